The start-delta-maintenance execution object can be run more than once, but its output getters cannot be trusted after a run that breaks off. If the call fails, or reading its results fails partway, the table names, counts, error text and return code still come wholly or partly from an earlier run. Once a run has begun, the getters should report only that run: all of its outputs together, or null and 0 if they were never fully obtained. Failures the procedure reports through its return code must stay readable as today, and inputs must still persist.

The output fields start as null or 0 and are overwritten only while results are being read after the stored procedure call. Their own comment says they keep the last run's values afterwards. That is harmless if the object is used once. The inputs, however, are documented as persisting across executions until the setters replace them, so this object is clearly meant to be run again, and for repeated runs the rule goes wrong.

The cause is that nothing at the start of performExecution touches the outputs. It goes straight to choosing the procedure prefix. If anything fails between there and the first assignment to parameterDeltaTableName, the six fields still hold whatever the previous run left. The caller does get an exception, but anyone who then asks the object for its counts or table names, to write a job summary for instance, gets plausible figures that belong to different work.

There is a second, subtler form of the same problem. The present lines assign each field as soon as its value is read: the delta table name from position 4, the cleanse table name from position 5, then the two counts, the error text and the return code. Each read is a separate driver call that can throw SQLException. If one throws midway, the fields before it describe the new run and the fields after it describe the old one. That mixture is worse than plain stale data, because no single run ever produced it.

A concrete case shows the first form. Say run one returns the names CUST_DLT and CUST_CL, a landing count of 500, a delta count of 20, no error text and return code 0. Run two is given a different staging table and the call fails in the driver. Today getDeltaTableName still answers CUST_DLT, getDeltaCount still answers 20 and getReturnCode answers 0. With the outputs cleared first, the names and error text are null and all three integers are 0 after that same failure.

The second form uses the same first run. In run two the names ORD_DLT and ORD_CL are read, and then getInt on position 6 throws. Today the object reports ORD_DLT and ORD_CL alongside a landing count of 500 and a delta count of 20 from the customer load. Under the new behaviour both names are null and both counts are 0, because nothing is published until all six reads have succeeded.

So I need two things. All outputs go back to their initial values as the very first action of performExecution, before even the connection data is consulted. And the reads go into local variables, with the fields assigned only after the last one returns. Plain assignments cannot raise a driver error, so once the reads are over the fields are filled as a set.

Clearing alone would not be enough. It removes the old run's values, but an interrupted read would still leave names from the current run beside zero counts, which could be taken for a run that found nothing to do. Reading into locals alone would not be enough either, since a failure during the call would leave the previous run's values in place. The two steps cover different stretches of the same execution.

I considered clearing the outputs in the setters instead, on the idea that new inputs make old results obsolete. That misses the commonest repeat, where the same inputs are simply run again. It would also take results away from a caller that prepares the next inputs before reading the last counts, which works today. Tying the reset to the start of the execution is the rule that matches what the getters claim to report.

I also considered gathering the six values into a small holder object and swapping one reference. It would express the all-or-nothing rule neatly, but every output getter would have to change for little practical gain. The object gives no sign of being shared between threads during a run, and I am not trying to make it safe for that. Keeping the existing fields leaves each getter's return statement exactly as it is.

A failure that the procedure reports itself has to behave as before. With a return code of -1 and the text "no such table", the reads all complete, the fields are filled, and only then does the return code check raise DataAccessException. getReturnCode still answers -1 and getErrorMessage still gives that text afterwards. The local errorMessage is still a copy taken after the read, so a fallback text used for the exception does not leak into the getter.

The weak point of clearing is the return code, because its cleared value is 0 and 0 also means success. A distinct marker would be clearer, but it would put a number in front of callers that the procedure never returns, and 0 is already what a fresh object answers. The exception remains the signal of a broken run, and the comment in getReturnCode should say so. In the same way, SQL NULL for a count or for the return code still reads as 0, and I leave that treatment alone.

The debug messages should keep their text and order, each written straight after its value is read. That matters a little more now: when a read fails halfway, the log is the one place showing which values did arrive, since the getters no longer expose them. The inputs must not be part of the reset, because rerunning without calling the setters again is documented behaviour.

One limit remains. The reset happens inside performExecution, so a failure before that method is entered, such as not obtaining a connection, leaves the earlier outputs standing. The connection arrives as an argument, so the adapter probably acquires it first; that still has to be checked. I would not override more of the adapter for this, since the promise here concerns a run that has actually begun. The comments on the fields, in the header and in getDeltaTableName need rewording to state the new lifetime.

A test can drive performExecution with a stub connection and statement. It should pin a good run followed by one whose call throws, expecting nulls and zeros; a good run followed by one where the read of position 6 throws, expecting the same and no new table names; and a good run followed by a non-zero return code, expecting that run's own values after the exception. It should also assert that the three input getters are unchanged in every case, and that a later good run fills all six outputs again.

@@ -2,8 +2,10 @@
  * Runs the maint_delta stored procedure, passing a job row id, a landing table row id and a
  * staging table row id. It gets back delta and cleanse table names, landing and delta counts, an
  * error text and a return code. Callers set the three inputs, then performExecution binds them,
- * executes the call and copies every output into fields read by the getters. It throws
- * DataAccessException when the return code is non-zero, and the statement is closed on every path.
+ * executes the call and copies every output into fields read by the getters. Those fields are
+ * cleared when an execution starts and filled together once every output has been read, so they
+ * never mix two runs. It throws DataAccessException when the return code is non-zero, and the
+ * statement is closed on every path.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -30,8 +32,9 @@
     private String parameterLandingTableRowId = null;
     private String parameterStagingTableRowId = null;
     /**
-     * These output fields stay null or 0 until an execute succeeds, and they keep the last run's
-     * values afterwards.
+     * These output fields describe the latest execution only. They go back to null or 0 when an
+     * execution starts, and they are set together once all outputs of that execution have been
+     * read. A run that breaks off before then leaves them null or 0.
      */
     private String parameterDeltaTableName    = null;
     private String parameterCleanseTableName  = null;
@@ -63,6 +66,10 @@
     @Override
     protected void performExecution(Connection connection) throws Exception
     {
+        // This comes before anything that can fail, so the getters never report an earlier run's
+        // outputs for this one.
+        clearDeltaMaintenanceOutputs();
+
         // The prefix defaults to cmx. Oracle uses cmxld and DB2 uses the connection's database
         // name, so on Oracle the call is cmxld.maint_delta.
         String procPrefix = "cmx";
@@ -103,28 +110,14 @@
 
             // Clear any warnings left by the stored procedure call
             procStartDeltaMaintenance.clearWarnings();
+
+            // Extract the values for the output parameters. Either all fields are set here or, if
+            // a read fails, all of them stay cleared.
+            readDeltaMaintenanceOutputs( procStartDeltaMaintenance );
+
             // The local copy lets the fallback message feed the exception while getErrorMessage
             // still reports the procedure's own text.
-            String errorMessage = null;
-
-            // Extract the values for the output parameters...
-            parameterDeltaTableName = procStartDeltaMaintenance.getString( 4 );
-            log.debug( "Out parameter value DeltaTableName = " + parameterDeltaTableName );
-            parameterCleanseTableName = procStartDeltaMaintenance.getString( 5 );
-            log
-                    .debug( "Out parameter value CleanseTableName = "
-                            + parameterCleanseTableName );
-            // Under JDBC, getInt returns 0 for SQL NULL, so a missing count reads as zero.
-            parameterLandingCount = procStartDeltaMaintenance.getInt( 6 );
-            log.debug( "Out parameter value LandingCount = " + parameterLandingCount );
-            parameterDeltaCount = procStartDeltaMaintenance.getInt( 7 );
-            log.debug( "Out parameter value DeltaCount = " + parameterDeltaCount );
-            parameterErrorMessage = procStartDeltaMaintenance.getString( 8 );
-            log.debug( "Out parameter value ErrorMessage = " + parameterErrorMessage );
-            // A null return code also reads as 0, which is treated as success.
-            parameterReturnCode = procStartDeltaMaintenance.getInt( 9 );
-            log.debug( "Out parameter value ReturnCode = " + parameterReturnCode );
-            errorMessage = parameterErrorMessage;
+            String errorMessage = parameterErrorMessage;
 
             // Handle any errors encountered in the stored procedure call.  Please
             // note that in this case, errors do not result in an exception, but
@@ -160,6 +153,56 @@
     }
 
     /**
+     * Puts every output field back to its initial value, null or 0. The inputs are left alone,
+     * because they persist across executions.
+     */
+    private void clearDeltaMaintenanceOutputs()
+    {
+        parameterDeltaTableName = null;
+        parameterCleanseTableName = null;
+        parameterLandingCount = 0;
+        parameterDeltaCount = 0;
+        parameterErrorMessage = null;
+        parameterReturnCode = 0;
+    }
+
+    /**
+     * Reads all output parameters of an executed call and then stores them in the output fields.
+     * No field is touched until the last read has succeeded, so a failure partway cannot leave
+     * some outputs set and others not.
+     *
+     * @param procStartDeltaMaintenance the statement, after its execute has returned
+     * @throws SQLException if any of the output parameters cannot be read
+     */
+    private void readDeltaMaintenanceOutputs(CallableStatement procStartDeltaMaintenance)
+            throws SQLException
+    {
+        // Each value is logged as soon as it is read, so the log shows how far a failed read got.
+        String deltaTableName = procStartDeltaMaintenance.getString( 4 );
+        log.debug( "Out parameter value DeltaTableName = " + deltaTableName );
+        String cleanseTableName = procStartDeltaMaintenance.getString( 5 );
+        log.debug( "Out parameter value CleanseTableName = " + cleanseTableName );
+        // Under JDBC, getInt returns 0 for SQL NULL, so a missing count reads as zero.
+        int landingCount = procStartDeltaMaintenance.getInt( 6 );
+        log.debug( "Out parameter value LandingCount = " + landingCount );
+        int deltaCount = procStartDeltaMaintenance.getInt( 7 );
+        log.debug( "Out parameter value DeltaCount = " + deltaCount );
+        String procedureMessage = procStartDeltaMaintenance.getString( 8 );
+        log.debug( "Out parameter value ErrorMessage = " + procedureMessage );
+        // A null return code also reads as 0, which is treated as success.
+        int returnCode = procStartDeltaMaintenance.getInt( 9 );
+        log.debug( "Out parameter value ReturnCode = " + returnCode );
+
+        // Everything has been read, so the fields can now be set as one consistent group.
+        parameterDeltaTableName = deltaTableName;
+        parameterCleanseTableName = cleanseTableName;
+        parameterLandingCount = landingCount;
+        parameterDeltaCount = deltaCount;
+        parameterErrorMessage = procedureMessage;
+        parameterReturnCode = returnCode;
+    }
+
+    /**
      * @see com.torsanor.cmx.server.datalayer.access.ExecutionObjectStartDeltaMaintenance#setJobRowId(String)
      */
     @Override
@@ -220,7 +263,8 @@
     @Override
     public String getDeltaTableName()
     {
-        // This returns null until an execution has passed execute.
+        // This returns null until an execution has read all of its outputs, and again after a later
+        // execution that broke off before doing so.
         return parameterDeltaTableName;
     }
 
@@ -267,7 +311,8 @@
     public int getReturnCode()
     {
         // This is non-zero after a reported failure, because it is stored before the exception is
-        // thrown.
+        // thrown. It is 0 after a run that broke off before its outputs were read, so there the
+        // exception is the only sign of the failure.
         return parameterReturnCode;
     }
 
